The HUKS state tests check the name-to-state mapping only for state 1, although the table lists five valid states. A wrong or missing entry for any other listed state would go unnoticed. Every listed state name should map to a valid state and back to the same name.

Today `huksStates` checks that `RvhState.getName(1)` goes through `from` and back to 1, and that `getAllValidStatesAsStringArray()` has size 5. That proves there are five names and that state 1 round-trips. It does not prove that the other four listed names map to anything valid. If one of them gave a state that `isValidState` rejects, or a state whose `getName` spells the name differently, the test would still pass. The program probably fills its state selector from that same list and sends `from(selection)` to the sensor. A drifted entry in the table would therefore reach the device unnoticed.

I want a case that walks the whole list. Copying the single `from(getName(1))` assertion once per state number would hard-code the numbering, which the test has no reason to know. Iterating the names the table itself lists is better: whatever the table offers must survive the trip. I put the per-name check in a small static helper next to `assertBasics`, because it reads like the other helpers and keeps the loop short. The helper asserts that `isValidState(from(name))` holds, giving the name in the failure message. It then asserts that `getName(from(name))` equals the name. I call `from` inline rather than storing it in a typed local, because the only things known about its return type are that `assertEquals(1, …)` and `isValidState` accept it.

The list supports `size()`, so it is probably a `List<String>`, and a for-each over it works. The loop also counts the names and asserts 5. This ties the walk to the size check `huksStates` already makes, so an empty iteration cannot pass silently. No sensor or bus is involved, so class-level state does not matter.

Take the name returned by `getName(1)`. Under the present test it is the only name checked. Under the new case, each of the five names is checked. An invalid entry such as the one `from("Sleep")` yields would fail the `isValidState` assertion, with that name in the message. Nothing existing is loosened: `huksStates` stays as it is.

@@ -69,6 +69,12 @@
         Assert.assertEquals(irradiance, GetSensorValues.getValueAsFloat(sensor, SensorValue.irradiance), 0.01f);
         // Each family must report the default settings the bus was opened with.
         Assert.assertEquals(ModbusHwInterface.SerialSettingsConverter.getDefaultSettings(), GetSensorValues.getSerialSettings(sensor));
+    }
+
+    /** Checks that a state name maps to a valid RvhState and that the state maps back to the same name. */
+    private static void assertRvhStateRoundTrip(String name) {
+        Assert.assertTrue("not a valid state: " + name, HuksSensorStates.RvhState.isValidState(HuksSensorStates.RvhState.from(name)));
+        Assert.assertEquals(name, HuksSensorStates.RvhState.getName(HuksSensorStates.RvhState.from(name)));
     }
 
     @Test
@@ -243,4 +249,16 @@
         Assert.assertFalse(HuksSensorStates.HeaterDutyCyclePercentage.isValidState(HuksSensorStates.HeaterDutyCyclePercentage.from("55%")));
         Assert.assertEquals("100%", HuksSensorStates.HeaterDutyCyclePercentage.getName(100));
     }
+
+    @Test
+    public void everyListedRvhStateRoundTrips() {
+        // Each name the state table lists must map to a valid state and back to the same name,
+        // not only state 1 that huksStates checks.
+        int count = 0;
+        for (String name : HuksSensorStates.RvhState.getAllValidStatesAsStringArray()) {
+            assertRvhStateRoundTrip(name);
+            count++;
+        }
+        Assert.assertEquals(5, count);
+    }
 }
